Topic thumbnails in the two-column grid are sized to half the screen width only once, when a cell is created. If the screen width changes while the list stays alive, for example on rotation or in split screen, existing cells keep the old square. It then no longer matches the column, and reused cells go on requesting images at the old size. Thumbnails should always be half the current screen width, both for cells already on screen and for cells bound later, with the image requested at that size. When the width has not changed, the result should stay as it is today.

The thumbnail size is decided in the constructor: DisplayUtils.getCurrentWidth() divided by COLUMN_COUNT, stored in the final field mThumbnailSize and handed to ViewUtils.setSize for both dimensions. Nothing looks at the width again. onBindView then builds the image URL with getObsUrl(mThumbnailSize), so the frozen number governs both the square on screen and the image that is requested for it.

That is fine as long as a holder never outlives the width it was created under. A recycler keeps holders for a long time, though, and the width can change beneath them when the hosting activity handles configuration changes itself, or when a window is resized in split screen without the list being rebuilt. Whether every screen using this cell is set up that way still has to be checked, but the holder should not depend on the answer.

Take a holder created on a 1080 pixel wide screen. The constructor computes 540 and sets a 540 by 540 thumbnail. The device turns and the width becomes 1920. Under the present lines the field is still 540, so a column that is now 960 wide holds a 540 square, and every topic bound to that holder still asks for a 540 image. Going the other way is worse: a holder born at 1920 keeps a 960 square in a column of 540. With the new lines both cases end at half the current width, 960 in the first and 540 in the second, and the URL follows.

The first half of the answer is to work out the size at bind time. I move the division into resizeThumbnail, which reads the current width, compares the result with mThumbnailSize and returns false if nothing changed. onBindView calls it before loading, so a reused holder corrects itself before it asks for an image. The comparison matters because binding happens constantly during scrolling, and setting the size again each time would probably request a layout for no gain. The constructor still calls the same method, so a fresh cell has its proper size before its first bind, just as now.

Bind time alone is not enough. Cells that are on screen when the width changes are laid out again, but nothing guarantees that they are bound again, so they would keep the wrong square until the user scrolled them away and back. The holder therefore also needs a signal of its own. The item view offers one: an OnLayoutChangeListener receives the old and new bounds, and a different width is exactly the moment to look again. I expect the inflated cell to fill its column, so that a new screen width shows up as a new cell width; that is worth confirming in the layout resource.

I considered having the adapter side notify all items when the configuration changes. The caller, TopicAdapterItem, only asks newInstance for a holder with a parent and a fragment, and it knows nothing about thumbnail sizes. Pushing the duty there would spread one cell's measurement over two classes. I also considered taking the size from the cell's own measured width. That would tie the thumbnail to whatever padding or margins the layout has, and the width is not known before the first layout. Keeping half the screen width as the rule leaves the result unchanged where the width does not move.

The listener must not resize directly. It runs inside a layout pass, and a layout requested at that point can be lost. So it posts mResizeRunnable to the view, first removing any copy already waiting, which means several layouts in quick succession lead to a single resize. The first layout of a new cell also counts as a width change, from zero to the column width; the posted work then finds the size already right and does nothing. The same comparison stops any loop, since a resize that triggers another layout finds nothing left to change.

When the posted work does find a new size, the image has to be loaded again, because the one on display was requested for the old square. For that the holder must remember what it shows, so onBindView stores the topic in mTopic. The URL and the load call move into loadThumbnail, which both paths share. A topic whose image is null still passes a null URL to ImageHelper, exactly as before.

Recycling needs care. A resize that is still waiting when the cell is recycled must not load an image into a view that has just been released. onViewRecycled therefore removes the waiting callback and clears mTopic before the release. If a recycled cell happens to be laid out again, refreshThumbnail sees no topic and returns, and the next bind puts the size right.

There is one more late case: the fragment can be detached between the post and its execution. Loading an image against a detached fragment is likely to fail in the image library, so refreshThumbnail also checks mFragment.isAdded() and leaves quietly. A null topic passed to onBindView still binds nothing; since the early return comes before mTopic is assigned, the remembered topic keeps matching the image on display.

The field mThumbnailSize loses its final modifier and nothing else about its meaning: it is the edge of the square and the size passed to getObsUrl. The integer division stays too, so an odd width of 1081 still gives 540 and drops the remainder pixel. The description at the top of the file says the constructor sizes the thumbnail, which would be only part of the truth, so it has to be brought into line.

A test should pin down four things. A holder created at 1080 and bound at 1920 has a 960 square and requests a 960 image. A bound holder whose cell width changes along with the screen ends up the same way without a second bind, once the posted work has run. A relayout at an unchanged screen width loads nothing further. A holder recycled before the posted work runs loads nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Binds a Topic to one cell of a two-column grid. The constructor sizes a square thumbnail to half
- * the screen width and gives the content area a top border. onBindView loads the image at that
- * size, sets the texts and picks the cell's side borders from its position, so neighbouring cells
- * share one line. onViewRecycled releases the image and clears the texts.
+ * Binds a Topic to one cell of a two-column grid. The thumbnail is a square of half the current
+ * screen width: it is sized in the constructor, checked again on every bind, and checked once more
+ * when the width of a cell on screen changes. The constructor also gives the content area a top
+ * border. onBindView loads the image at the thumbnail's size, sets the texts and picks the cell's
+ * side borders from its position, so neighbouring cells share one line. onViewRecycled drops a
+ * pending resize, releases the image and clears the texts.
  */
 package com.linecorp.linemusic.android.contents.view.item;
 
@@ -25,7 +27,7 @@
 
 public class ItemTopicVerticalThumbnailLayout extends RecyclerViewEx.ViewHolderEx<Topic> {
 
-	private final int mThumbnailSize;
+	private int mThumbnailSize;
 
 	private final ImageViewEx mThumbnailImage;
 	private final TextView mContentText;
@@ -40,16 +42,37 @@
 
 	private final Fragment mFragment;
 
+	/**
+	 * The topic on display, or null while the holder is unbound.
+	 */
+	private Topic mTopic;
+
+	private final Runnable mResizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshThumbnail();
+		}
+	};
+
 	public ItemTopicVerticalThumbnailLayout(View view, Fragment fragment) {
 		super(view, null);
 
 		mFragment = fragment;
 		mThumbnailImage = (ImageViewEx) view.findViewById(R.id.thumbnail_image);
 
-		// Integer division: on a 1080 px wide screen each thumbnail is 540 by 540, and an odd
-		// width drops the remainder pixel.
-		mThumbnailSize = DisplayUtils.getCurrentWidth() / COLUMN_COUNT;
-		ViewUtils.setSize(mThumbnailImage, mThumbnailSize, mThumbnailSize);
+		resizeThumbnail();
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout requested during a layout pass can be lost, so the resize is posted.
+				if (right - left != oldRight - oldLeft) {
+					v.removeCallbacks(mResizeRunnable);
+					v.post(mResizeRunnable);
+				}
+			}
+		});
 
 		mContentText = (TextView) view.findViewById(R.id.content_text);
 		mDescriptionText = (TextView) view.findViewById(R.id.description_text);
@@ -68,6 +91,40 @@
 	}
 
 	/**
+	 * Fits the thumbnail to the current screen width and returns whether its size changed.
+	 */
+	private boolean resizeThumbnail() {
+		// Integer division: on a 1080 px wide screen each thumbnail is 540 by 540, and an odd
+		// width drops the remainder pixel.
+		int size = DisplayUtils.getCurrentWidth() / COLUMN_COUNT;
+		if (size == mThumbnailSize) {
+			return false;
+		}
+
+		mThumbnailSize = size;
+		ViewUtils.setSize(mThumbnailImage, size, size);
+		return true;
+	}
+
+	private void loadThumbnail() {
+		// A topic without an image passes a null URL to ImageHelper; otherwise the URL is sized to
+		// the thumbnail.
+		String imageUrl = mTopic.image == null ? null : mTopic.image.getObsUrl(mThumbnailSize);
+		ImageHelper.loadImage(mFragment, mThumbnailImage, imageUrl);
+	}
+
+	private void refreshThumbnail() {
+		// An unbound holder is resized by its next bind.
+		if (mTopic == null || !mFragment.isAdded()) {
+			return;
+		}
+
+		if (resizeThumbnail()) {
+			loadThumbnail();
+		}
+	}
+
+	/**
 	 * As in the other holders, a null topic binds nothing.
 	 */
 	@Override
@@ -76,10 +133,11 @@
 			return;
 		}
 
-		// A topic without an image passes a null URL to ImageHelper; otherwise the URL is sized to
-		// the thumbnail.
-		String imageUrl = data.image == null ? null : data.image.getObsUrl(mThumbnailSize);
-		ImageHelper.loadImage(mFragment, mThumbnailImage, imageUrl);
+		mTopic = data;
+
+		// The screen width may have changed since this holder was created or last bound.
+		resizeThumbnail();
+		loadThumbnail();
 
 		mContentText.setText(data.title);
 		mDescriptionText.setText(data.description);
@@ -96,6 +154,9 @@
 	@Override
 	public void onViewRecycled() {
 
+		getItemView().removeCallbacks(mResizeRunnable);
+		mTopic = null;
+
 		ImageHelper.release(mThumbnailImage);
 
 		mContentText.setText(null);
